Every playback-state broadcast is looked up against the media library before the parser checks whether the broadcast can produce a bundle at all. Broadcasts with no state, with an unknown state code, or arriving less than five seconds after the last recorded song are all thrown away, but only after one or two library queries. Players send these broadcasts in bursts, so most of that work is wasted. Broadcasts that are certain to be dropped should be rejected before any lookup, and the bundles that are produced must stay exactly as they are today.

Today buildBundle starts by resolving the song. If the intent carries a valid identifier, it calls findSong with that identifier. If that fails, or if there is no identifier, it reads the text extras and calls findSong with track, artist and album. Only after this does it look at the state extra, the all-"Unknown" check and the preference-based duplicate check. Each of those can return null. The expensive part comes first and the cheap rejections come last.

Playback-state broadcasts are frequent. Players tend to fire several in quick succession for a single change: start, then a pause and resume, or a repeat of the same state. Each call goes through the media store before the parser learns that the state code is, say, 4, or that the previous song was stored two seconds ago. The lookups are the costly part of this method, so that order is the hot path worth fixing.

Three of the rejections do not depend on the resolved song at all. A missing state extra gives null. A state code other than 0 to 3 hits the default branch and returns null. The time gate is the subtler one. Take the present duplicate logic as it is. If lastSongTitle equals track + artist + album, the broadcast is dropped when currentTime - lastSongTime is below 3600000. Otherwise it is dropped when the gap is below 5000. Because 5000 is smaller than 3600000, any gap below 5000 is dropped in both branches, whichever song the lookup would have produced. So the five-second rule can be checked as soon as lastSongTime and the systemTime extra are read, before any lookup.

The same-song rule cannot move. It compares lastSongTitle against track + artist + album after resolution, and resolution can replace the intent's text with the library's title, artist and album. Comparing against the raw extras would change which broadcasts count as repeats. That check stays after the lookups and keeps its 3600000 threshold. It only needs the gap that was already computed and the title string.

The plan is as follows. The state extra is read and mapped at the top of the try block, returning null early in the same cases as now. Then the default shared preferences are fetched, lastSongTime and systemTime are read, and the gap is computed; a gap below 5000 returns null. Only then are the identifier and the text extras used for lookups. At the end, the all-"Unknown" check stays as it is. Inside it, lastSongTitle is read and the broadcast is dropped if it names the same song and the gap is below 3600000. The old else branch disappears, because the only case it rejected is now caught earlier. The old wrapping if on the state extra becomes an early return, so the tail loses one level of indentation.

I considered an alternative the code seems to invite: keep the order and skip only the second findSong when the first one succeeds. The code already does that. It does nothing for broadcasts that are rejected anyway, and those are the wasted ones. Moving the cheap rejections to the front is the change that pays.

While moving things, I also read each text extra once. The fallback currently calls hasExtra and then getStringExtra twice for each of track, artist and album. The first lookup calls getStringExtra("track") again. getStringExtra already returns null for a missing key, so "hasExtra and not null" is the same as "not null". Reading trackExtra, artistExtra and albumExtra once and testing them for null gives the same "Unknown" defaults with fewer bundle accesses. The comment saying each missing or null extra becomes "Unknown" stays true. The identifier route now receives trackExtra, which is the same value it received before.

Here are two examples with lastSongTime 1000000. First, a broadcast with state 1 and systemTime 1003000. Today both lookups may run, a song is resolved, and whichever branch of the duplicate check applies drops it, because 3000 is below 5000 and below 3600000. After the change it returns null right after reading the two times, with no lookup. Second, a broadcast with state 0, systemTime 2000000, and text that resolves to the song stored in lastSongTitle. The gap of 1000000 passes the five-second gate, the lookups run as today, the titles match, and 1000000 is below 3600000, so it is dropped. That is the same result, reached the same way.

Now the edge cases. A broadcast with a valid state, a gap of at least 5000, and all three fields "Unknown" after resolution still returns null through the unchanged metadata check. The only difference is that the preferences object was fetched earlier. Nothing is written back, so that has no effect. A missing systemTime extra still defaults to 0, exactly as before. If it makes the gap negative, that broadcast was dropped before and is dropped now. Any exception while reading preferences or extras still falls into the empty catch and gives null. That matches the old outcome, since every early path also yields null. The parser is created fresh for each broadcast by MusicInterpretationService, so skipping findSong's side effects on the instance fields cannot leak into a later call.

The header comment says the parser reads lastSongTitle and lastSongTime before building and drops repeats. It should now say that the state and the five-second gap are checked before any library lookup, and that lastSongTitle decides the hour window after resolution. The inline examples move with their checks. The "3000 ms" example belongs to the early gate. The same-song example stays with the title comparison, and I phrase it so it no longer implies a separate five-second branch after the lookups.

Callers see no difference in the returned value. MusicInterpretationService passes itself and the intent and gets back either the same bundle or null in the same cases. Preference keys, their meaning, and the bundle built by Track.buildTrackBundle are all untouched.

A test should run the old and new rules over a grid of inputs and expect the same output every time. The inputs: no state, states 0 through 4, gaps of 4999, 5000 and 3599999, same and different titles, and all-"Unknown" text. With a counting findSong stub, it should also confirm that no lookup happens for missing or unknown states or for gaps below 5000, and that a kept broadcast still resolves through the identifier first and the text second.

@@ -1,9 +1,10 @@
 /*
  * Turns playback-state broadcasts into ADAM_TYPE track bundles, resolving the song first by
  * identifier, then by its text extras against the library. The numeric state extra maps to start,
- * resume or pause; an unknown code, a missing state or all-"Unknown" metadata gives null. Before
- * building, it reads the lastSongTitle and lastSongTime values that BroadcastActionIntentParser
- * writes and drops the broadcast if it repeats too soon. It writes nothing back to preferences.
+ * resume or pause; an unknown code, a missing state or all-"Unknown" metadata gives null. The state
+ * and the five-second gap since lastSongTime are checked before any library lookup; once the song
+ * is resolved, lastSongTitle decides whether it repeats within the hour. Both values are written by
+ * BroadcastActionIntentParser; this parser writes nothing back to preferences.
  * Any exception also returns null.
  */
 package com.valrezo.shared;
@@ -21,6 +22,44 @@
     public Bundle buildBundle(Context context, Intent intent) {
         Bundle bundle = null;
         try {
+            // Without a state extra the result stays null, so no library lookup is attempted.
+            if (!intent.hasExtra("state")) {
+                return null;
+            }
+            int state = 0;
+            final int status = intent.getIntExtra("state", -1);
+            // Codes 2 and 3 both mean pause; any other code returns null at once.
+            switch (status) {
+            case 0:
+                state = Track.PLAYSTATE_START;
+                break;
+            case 1:
+                state = Track.PLAYSTATE_RESUME;
+                break;
+            case 2:
+            case 3:
+                state = Track.PLAYSTATE_PAUSE;
+                break;
+            default:
+                return null;
+            }
+
+            // Less than five seconds since the last song drops the broadcast whichever song it
+            // resolves to, since the same-song window of an hour is longer still, so the gap is
+            // checked before touching the library. Example: a broadcast arriving 3000 ms after
+            // lastSongTime is dropped here, while one arriving 6000 ms after goes on.
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            long lastSongTime = pref.getLong("lastSongTime", 0);
+            long currentTime = intent.getLongExtra("systemTime", 0);
+            long timeDiff = currentTime - lastSongTime;
+            if (timeDiff < 5000) {
+                return null;
+            }
+
+            // Each text extra is read once and shared by both lookup routes.
+            String trackExtra = intent.getStringExtra("track");
+            String artistExtra = intent.getStringExtra("artist");
+            String albumExtra = intent.getStringExtra("album");
             String track = "Unknown", artist = "Unknown", album = "Unknown";
             long duration = -1;
             long albumID = -1;
@@ -28,7 +67,7 @@
             String songPath = "Unknown";
 
             // An ID the media store lacks falls back to the intent's text, as if no ID were sent.
-            if (songId.isValid() && findSong(context, intent.getStringExtra("track"), null, null, songId, -1)) {
+            if (songId.isValid() && findSong(context, trackExtra, null, null, songId, -1)) {
                 track = title;
                 artist = this.artist;
                 album = this.album;
@@ -37,12 +76,9 @@
                 songPath = this.filePath;
             } else {
                 // Each missing or null text extra becomes "Unknown" before the text search.
-                track = (intent.hasExtra("track") && intent.getStringExtra("track") != null) ? intent
-                        .getStringExtra("track") : "Unknown";
-                artist = (intent.hasExtra("artist") && intent.getStringExtra("artist") != null) ? intent
-                        .getStringExtra("artist") : "Unknown";
-                album = (intent.hasExtra("album") && intent.getStringExtra("album") != null) ? intent
-                        .getStringExtra("album") : "Unknown";
+                track = (trackExtra != null) ? trackExtra : "Unknown";
+                artist = (artistExtra != null) ? artistExtra : "Unknown";
+                album = (albumExtra != null) ? albumExtra : "Unknown";
                 // duration arrives in seconds and is kept in milliseconds, so 180 becomes 180000.
                 duration = (intent.getIntExtra("duration", -1)) * 1000;
                 if (findSong(context, track, artist, album, SongIdentifier.getInvalidIdentifier(), -1)) {
@@ -61,54 +97,21 @@
                 }
             }
 
-            // Without a state extra the result stays null.
-            if (intent.hasExtra("state")) {
-                int state = 0;
-                final int status = intent.getIntExtra("state", -1);
-                // Codes 2 and 3 both mean pause; any other code returns null at once.
-                switch (status) {
-                case 0:
-                    state = Track.PLAYSTATE_START;
-                    break;
-                case 1:
-                    state = Track.PLAYSTATE_RESUME;
-                    break;
-                case 2:
-                case 3:
-                    state = Track.PLAYSTATE_PAUSE;
-                    break;
-                default:
+            // A broadcast with no usable metadata at all yields null.
+            if (!(track.equalsIgnoreCase("Unknown") && artist.equalsIgnoreCase("Unknown") && album
+                    .equalsIgnoreCase("Unknown"))) {
+                // Check the last song title now that the song is resolved; the five-second gap was
+                // checked above, so only a repeat of the same song remains to be caught.
+                // Example: with the same song, a last time of 1000000 and a current time of
+                // 2000000, the gap is 1000000, below 3600000, so the broadcast is dropped.
+                String lastSongTitle = pref.getString("lastSongTitle", "");
+                if (lastSongTitle.equals(track + artist + album) && timeDiff < 3600000) {
+                    // Less than an hour between entries for the same
+                    // song, skip it
                     return null;
                 }
-                // A broadcast with no usable metadata at all yields null.
-                if (!(track.equalsIgnoreCase("Unknown") && artist.equalsIgnoreCase("Unknown") && album
-                        .equalsIgnoreCase("Unknown"))) {
-                    // Check the last song title and time
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    String lastSongTitle = pref.getString("lastSongTitle", "");
-                    long lastSongTime = pref.getLong("lastSongTime", 0);
-                    long currentTime = intent.getLongExtra("systemTime", 0);
-                    // Example: with the same song, a last time of 1000000 and a current time of
-                    // 2000000, the gap is 1000000, below 3600000, so the broadcast is dropped.
-                    if (lastSongTitle.equals(track + artist + album)) {
-                        long timeDiff = currentTime - lastSongTime;
-                        if (timeDiff < 3600000) {
-                            // Less than an hour between entries for the same
-                            // song, skip it
-                            return null;
-                        }
-                    } else {
-                        // Example: a different song arriving 3000 ms after lastSongTime is
-                        // dropped, while one arriving 6000 ms after is kept.
-                        long timeDiff = currentTime - lastSongTime;
-                        if (timeDiff < 5000) {
-                            // Less than five seconds since the last song, skip it
-                            return null;
-                        }
-                    }
-                    bundle = Track.buildTrackBundle(track, artist, album, songId, albumID, duration, state,
-                            Track.ADAM_TYPE, songPath);
-                }
+                bundle = Track.buildTrackBundle(track, artist, album, songId, albumID, duration, state,
+                        Track.ADAM_TYPE, songPath);
             }
         } catch (Exception e) {
         }
